The Play services check in the messaging activity runs only when the activity is created and handles one happy path. If the error cannot be fixed by the user, no dialog is available and the check crashes the activity. If the user updates Play services outside the dialog and comes back, the stale error dialog stays on screen. If the activity is destroyed while the dialog is open, the window leaks. The check should cope with all of these. It should never stack two dialogs, and it should close the dialog once services become usable.

Today checkPlayServices asks GoogleApiAvailability for the status. For any result other than ConnectionResult.SUCCESS it builds a dialog with getErrorDialog and calls show() on it straight away. It then logs the result code. The check is triggered from onCreate, from onActivityResult for ERROR_DIALOG_REQUEST, and from the dialog's cancel listener. The code keeps no reference to the dialog it shows.

Four gaps follow from that. First, getErrorDialog only produces a dialog for errors the user can resolve, and returns null otherwise. For such a code the current lines call show() on null and throw a NullPointerException in the middle of onCreate. Second, the check never runs when the user comes back to the activity. Suppose they leave, update Play services from the store and return. The dialog that was open still reports the old error until they dismiss it, and then the cancel listener re-checks and only by luck finds success. Third, nothing closes the dialog when the activity goes away, so a destroy with the dialog open leaks its window. Fourth, once I add a check on resume, onCreate is followed by onStart and then onResume. Two checks in a row would show two dialogs on top of each other unless something remembers the one already open.

I want the activity to own the dialog. A field holds the dialog currently offered, or null when none is open. checkPlayServices then works in a fixed order. It returns early if the activity is finishing. On SUCCESS it closes any open dialog and stops. Otherwise it logs the result code with the same text as before. If the remembered dialog is still showing, it does nothing more. If api.isUserResolvableError says the code cannot be resolved, it logs that and returns without a dialog. Otherwise it builds the dialog. If the dialog still comes back null, it logs and returns. If not, it stores the dialog and shows it. A small helper dismisses and clears the stored dialog. Both the success path and a new onDestroy use it, and onDestroy calls it before super.onDestroy so the window is gone before the base class tears down.

I considered dropping the cancel listener's re-check to stop the dialog from coming back. The comment says that repetition is deliberate, and I keep it. The listener now clears the stored reference before re-checking. Otherwise the guard could see the cancelled dialog as still current and refuse to show a fresh one. onActivityResult clears the reference for the same reason. The dialog closes itself when it launches the resolution, so by the time the result arrives it is no longer the current one. The request code test in onActivityResult is unchanged, and 20000 still triggers the re-check. So a call of onActivityResult(20000, RESULT_CANCELED, null), as the notification test makes, still reaches checkPlayServices as today.

I could have put the re-check in onStart instead of onResume. Resume is where the user is back in front of the activity after the store or settings, which is the moment a stale dialog matters. The guard makes the extra call right after onCreate harmless. onNewIntent and its forwarding to MessageForwardingService are not part of this and stay as they are. The base class probably overrides onResume and onDestroy for its player. I call super first in onResume and last in onDestroy, so its order of work is unaffected.

Take a device whose check returns SERVICE_VERSION_UPDATE_REQUIRED, which is user resolvable. Today onCreate shows one dialog. With only a resume check added, a second dialog would appear on top. With the new lines, onCreate shows the dialog and stores it. onResume finds it showing and returns after logging. If the user then updates Play services outside the dialog and returns, onResume gets SUCCESS and dismisses the old dialog instead of leaving it up.

Take instead a result code for which isUserResolvableError is false. The current lines reach errorDialog.show() with a null dialog and crash the activity during creation. The new lines log the code and a note that it is not user resolvable, show nothing, and let the activity carry on.

Edge cases I care about. A cancel that arrives while the activity is finishing must not pop a new dialog; the isFinishing check handles that. onDestroy dismisses without going through cancel, so the listener does not fire and cannot re-open anything. The helper checks isShowing before dismiss, so calling it with a dialog already closed is safe. The log line for the result code moves before the dialog is shown, but its text is the same.

A test should pin down several things. onActivityResult with 20000 still re-runs the check and other request codes do not. Only one dialog exists after onCreate followed by onResume. An unresolvable result code shows no dialog and does not throw. Destroying the activity with the dialog open leaves no dialog showing. These can probably be driven through the same activity setup the existing notification test uses, with a stubbed availability result.

@@ -19,6 +19,11 @@
 import com.mellelia.jackpot.Log;
 
 public class FirebaseMessagingActivity extends JackpotActivity {
+
+    /**
+     * The error dialog currently offered to the user, or null when none is open.
+     */
+    private Dialog mErrorDialog;
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -46,12 +51,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Services may have been installed or updated while the app was in the background, so the
+        // check runs again here; it does not stack a second dialog on one that is still showing.
+        checkPlayServices();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // close the dialog before the window goes away, so it does not leak.
+        dismissErrorDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         /*
          * called back from the error dialog of GoogleApiAvailability.
          */
         if (ERROR_DIALOG_REQUEST == requestCode) {
+            // the dialog closes itself when it starts the resolution, so it is no longer current.
+            mErrorDialog = null;
             checkPlayServices();
         }
     }
@@ -62,22 +85,55 @@
     private static final int ERROR_DIALOG_REQUEST = 20000;
 
     private void checkPlayServices() {
+        if (isFinishing()) {
+            return;
+        }
+
         final GoogleApiAvailability api = GoogleApiAvailability.getInstance();
 
         int resultCode = api.isGooglePlayServicesAvailable(this);
+        if (resultCode == ConnectionResult.SUCCESS) {
+            // the problem may have been fixed outside the dialog while it was still open.
+            dismissErrorDialog();
+            return;
+        }
+
+        Log.d("isGooglePlayServicesAvailable resultCode = " + resultCode);
+
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            return;
+        }
+
+        if (!api.isUserResolvableError(resultCode)) {
+            // there is no dialog for this error, so the user cannot fix it from here.
+            Log.d("Google Play services error is not user resolvable, resultCode = " + resultCode);
+            return;
+        }
+
         // Cancelling the dialog runs this check again, so the dialog keeps coming back while
         // services stay unavailable.
-        if( resultCode != ConnectionResult.SUCCESS ){
-            Dialog errorDialog = api.getErrorDialog(this, resultCode, ERROR_DIALOG_REQUEST,
-                    new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            checkPlayServices();
-                        }
-                    });
-            errorDialog.show();
+        Dialog errorDialog = api.getErrorDialog(this, resultCode, ERROR_DIALOG_REQUEST,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mErrorDialog = null;
+                        checkPlayServices();
+                    }
+                });
+        if (errorDialog == null) {
+            Log.d("no error dialog for resultCode = " + resultCode);
+            return;
+        }
+        mErrorDialog = errorDialog;
+        errorDialog.show();
+    }
 
-            Log.d("isGooglePlayServicesAvailable resultCode = " + resultCode);
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null) {
+            if (mErrorDialog.isShowing()) {
+                mErrorDialog.dismiss();
+            }
+            mErrorDialog = null;
         }
     }
 }
